The log of connected services is too thin to explain a failed lookup. A registration names the class but not its process, and looks the same whether the entry is new or overwrites another. Removal is logged even when nothing was registered. Ignored calls, misses, and a class held by several processes leave no trace.

We want the log to give both keys, what each registration or removal really did, and why a lookup came back empty or was ambiguous. The extra output is welcome; stored services and returned values must stay as they are.

The store is keyed twice, by process and then by service class, yet the only messages it writes carry one key. addService logs "API ROUTER: add connected api service, service:%s" with className, and removeService does the same with serviceClass. When two processes expose the same class, their log lines are identical, so the log cannot tell which process connected or went away.

The second weakness is that both messages are written before the work happens. addService logs and only afterwards reaches the put, whose return value is dropped, so an overwrite reads exactly like a first registration. removeService logs "remove connected api service" before it even fetches the inner map, so the line appears when the process is unknown or the class was never there. Someone reading that line would believe something was dropped.

The third is silence. The guards for empty keys, and for a null service in addService, return without a word. getService returns null for three different reasons: a bad key, a process with no services, and a process that has services but not this one. getServices and findService have similar silent exits. A caller holding null has nothing to go on, and these are the cases where the log matters most.

For registration I let put tell me what happened. Its previous value is null for a new entry, the same reference for a repeated add, and another reference when a service is replaced. Take process "com.demo:push" and class "com.demo.IUserService", added first with instance a and then with instance b. Today both calls print "API ROUTER: add connected api service, service:com.demo.IUserService". With the change the first prints that text followed by ", process:com.demo:push, new entry", and the second ends in ", replaced another instance". Keeping the old text as the prefix means a search for it still finds every accepted add.

The message now comes after the put, because the outcome is not known earlier. I compare references rather than calling equals or printing the service object. IApiService probably fronts a binder, and I do not want a log line to depend on what its methods do.

Removal works the same way. map.remove returns the service it dropped, or null, and I hold that until the inner map has been tidied up. Removing "com.demo.IUserService" from "com.demo:push" when that process is unknown prints the "remove connected" line today. Afterwards it prints "API ROUTER: nothing to remove, api service not connected, service:com.demo.IUserService, process:com.demo:push". The cleanup of an emptied inner map keeps its condition and its place right after the remove.

In getService the two kinds of miss get separate messages. If the process has no services, the line lists the processes that are connected; if the process is known but the class is not, it lists the classes registered there. A wrong process name or a slightly different class name is then obvious from one line. Printing only a count would be shorter, but it would not show the near match that usually explains such a miss. getServices gets the process-level message only, as it has no class key.

findService needs a little more. Its comment already admits that the winner follows hash map iteration order when a class sits under two processes, and today it returns at the first hit, so the ambiguity never surfaces. I keep the first hit as the result but let the loop finish, logging each further process that holds the class. Walking entrySet instead of values gives me the process name. Both views of the same ConcurrentHashMap traverse the same table, so the first match stays the same. An empty outer map simply skips the loop and ends in the miss message, still returning null.

Finishing the loop costs one hash lookup per connected process, which is small because the number of processes in an app is small. The alternative is to warn in addService when another process already holds the class. I decided against that: the same class in two processes is legitimate when callers use both keys, and only a search by class alone makes it ambiguous.

The messages pass through ZLog.logFormat with a format and one string argument, which is how it is called here now, so I join the details into that single argument. It also means a percent sign in a process or class name is never read as part of the format. Two small private helpers hold the shared wording: one writes the class and process pair, the other prints the keys of a map. The latter takes a plain Map, so that keySet is resolved on the interface; the return type ConcurrentHashMap declares for that method differs between Java versions, which can bite on older Android runtimes.

The main cost is volume. A caller probably asks getService first and connects when it gets null, so a miss can be part of normal flow. I accept one line per miss and word it as a miss rather than an error. All of it is written while the instance lock is held, as the two existing messages are, which also keeps each line consistent with the map it describes.

Tests should pin the behaviour that must not move: null for empty keys and for misses, the latest service after a repeated add, and one of the registered instances from findService when two processes share a class. If the log output can be captured, they should also check the three add outcomes, the separate line for a removal that finds nothing, and that an ambiguous search names both processes. The class comment says bad keys make a method do nothing, so it needs to mention the log line too.

@@ -3,7 +3,8 @@
  * map: process, then service class, then service. Registration and lookup need both keys, and
  * findService searches every process for a class name. Every method is synchronized on the
  * instance, so creating a process's inner map and putting into it cannot race. Empty or missing
- * keys make each method return null or do nothing.
+ * keys make each method return null or do nothing, apart from a log line. A lookup that misses
+ * logs the keys it was given, so the reason for a null result can be read from the log.
  */
 package com.ralsavex.router.api.center;
 
@@ -13,6 +14,7 @@
 import com.ralsavex.router.api.IApiService;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,35 +46,56 @@
      */
     public synchronized void addService(String process, String className, IApiService service) {
         if (TextUtils.isEmpty(process) || TextUtils.isEmpty(className) || service == null) {
+            ZLog.logFormat("API ROUTER: ignore add of api service, %s",
+                    describe(process, className) + ", null service:" + (service == null));
             return;
         }
-        ZLog.logFormat("API ROUTER: add connected api service, service:%s", className);
         ConcurrentHashMap<String, IApiService> stringIApiServiceConcurrentHashMap = services.get(process);
         if (stringIApiServiceConcurrentHashMap == null) {
             stringIApiServiceConcurrentHashMap = new ConcurrentHashMap<>();
             services.put(process, stringIApiServiceConcurrentHashMap);
         }
-        stringIApiServiceConcurrentHashMap.put(className, service);
+        IApiService previous = stringIApiServiceConcurrentHashMap.put(className, service);
+        String outcome;
+        if (previous == null) {
+            outcome = "new entry";
+        } else if (previous == service) {
+            outcome = "same instance again";
+        } else {
+            outcome = "replaced another instance";
+        }
+        ZLog.logFormat("API ROUTER: add connected api service, %s", describe(process, className) + ", " + outcome);
     }
 
     public synchronized IApiService getService(String process, String className) {
         if (TextUtils.isEmpty(process) || TextUtils.isEmpty(className)) {
+            ZLog.logFormat("API ROUTER: ignore get of api service, %s", describe(process, className));
             return null;
         }
         ConcurrentHashMap<String, IApiService> stringIApiServiceConcurrentHashMap = services.get(process);
         // An empty inner map is treated like a missing one, so the caller gets null either way.
         if (stringIApiServiceConcurrentHashMap == null || stringIApiServiceConcurrentHashMap.isEmpty()) {
+            ZLog.logFormat("API ROUTER: get api service missed, process has no services, %s",
+                    describe(process, className) + ", connected processes:" + keysOf(services));
             return null;
         }
-        return stringIApiServiceConcurrentHashMap.get(className);
+        IApiService service = stringIApiServiceConcurrentHashMap.get(className);
+        if (service == null) {
+            ZLog.logFormat("API ROUTER: get api service missed, class not registered in process, %s",
+                    describe(process, className) + ", registered:" + keysOf(stringIApiServiceConcurrentHashMap));
+        }
+        return service;
     }
 
     public synchronized Collection<IApiService> getServices(String process) {
         if (TextUtils.isEmpty(process)) {
+            ZLog.logFormat("API ROUTER: ignore get of all api services, process:%s", process);
             return null;
         }
         ConcurrentHashMap<String, IApiService> stringIApiServiceConcurrentHashMap = services.get(process);
         if (stringIApiServiceConcurrentHashMap == null || stringIApiServiceConcurrentHashMap.isEmpty()) {
+            ZLog.logFormat("API ROUTER: get all api services missed, process has no services, process:%s",
+                    process + ", connected processes:" + keysOf(services));
             return null;
         }
         // Returns the map's live values view, not a copy. Later additions and removals show
@@ -82,20 +105,32 @@
 
     public synchronized IApiService findService(String className) {
         if (TextUtils.isEmpty(className)) {
+            ZLog.logFormat("API ROUTER: ignore find of api service, service:%s", className);
             return null;
         }
-        // Returns the first inner map holding the class. If the same class is registered under two
-        // processes, which one wins follows hash map iteration order.
-        Collection<ConcurrentHashMap<String, IApiService>> hashMaps = services.values();
-        if (hashMaps == null || hashMaps.isEmpty()) {
-            return null;
-        }
-        for (ConcurrentHashMap<String, IApiService> hashMap : hashMaps) {
-            if (hashMap.containsKey(className)) {
-                return hashMap.get(className);
+        // Returns the service from the first inner map holding the class. If the same class is
+        // registered under two processes, which one wins follows hash map iteration order, so the
+        // loop goes on after the first hit to log every other process that holds it.
+        IApiService found = null;
+        String foundProcess = null;
+        for (Map.Entry<String, ConcurrentHashMap<String, IApiService>> entry : services.entrySet()) {
+            IApiService service = entry.getValue().get(className);
+            if (service == null) {
+                continue;
+            }
+            if (found == null) {
+                found = service;
+                foundProcess = entry.getKey();
+            } else {
+                ZLog.logFormat("API ROUTER: find api service is ambiguous, using %s",
+                        describe(foundProcess, className) + ", also in process:" + entry.getKey());
             }
         }
-        return null;
+        if (found == null) {
+            ZLog.logFormat("API ROUTER: find api service missed, service:%s",
+                    className + ", connected processes:" + keysOf(services));
+        }
+        return found;
     }
 
     /**
@@ -104,16 +139,32 @@
      */
     public synchronized void removeService(String process, String serviceClass) {
         if (TextUtils.isEmpty(process) || TextUtils.isEmpty(serviceClass)) {
+            ZLog.logFormat("API ROUTER: ignore remove of api service, %s", describe(process, serviceClass));
             return;
         }
-        ZLog.logFormat("API ROUTER: remove connected api service, service:%s", serviceClass);
+        IApiService removed = null;
         ConcurrentHashMap<String, IApiService> map = services.get(process);
         if (map != null) {
-            map.remove(serviceClass);
+            removed = map.remove(serviceClass);
             if (map.isEmpty()) {
                 services.remove(process);
             }
         }
+        if (removed != null) {
+            ZLog.logFormat("API ROUTER: remove connected api service, %s", describe(process, serviceClass));
+        } else {
+            ZLog.logFormat("API ROUTER: nothing to remove, api service not connected, %s",
+                    describe(process, serviceClass));
+        }
+    }
 
+    private static String describe(String process, String className) {
+        return "service:" + className + ", process:" + process;
+    }
+
+    // Takes a plain Map because the return type of ConcurrentHashMap.keySet() differs between
+    // Java versions.
+    private static String keysOf(Map<String, ?> map) {
+        return map.keySet().toString();
     }
 }
